Every image loaded this way is scaled to fit the whole display, no matter where it is shown. For thumbnails, list rows or any view smaller than the screen, that means building a screen-sized bitmap and then shrinking it again on screen, which wastes memory. Callers should be able to give a maximum width and height in pixels for the scaled image. Leaving a side unbounded should keep today's behaviour for that side. The existing three-argument way of starting a request must keep working exactly as it does now.

Today the class starts loading in its constructor. When a bitmap arrives in `onResponse`, it reads `heightPixels` and `widthPixels` from `Resources.getSystem().getDisplayMetrics()` into `dh` and `dw`. It takes the smaller of `dw / width` and `dh / height` as a uniform scale and builds a new bitmap with `Bitmap.createBitmap` and a scaling `Matrix`. The comment above `dh` says plainly that these are the display's pixels, not the view's size. Nothing a caller passes can change that box.

The cost shows whenever the target view is much smaller than the screen. The full-screen scaled copy is the bitmap actually handed to `setImageBitmap`, so it stays in memory for as long as the view shows it. The `ImageView` then shrinks it again when drawing. For a grid of small images that is a large bitmap per cell. The scaling logic itself is sound and already written around the idea of a bounding box. Only the box is fixed.

What I want is to let the caller supply that box. I will keep the existing constructor with its exact signature and have it delegate to a new five-argument constructor. The new one takes `maxWidth` and `maxHeight` in pixels. Both are stored as final fields next to `imageViewReference`, because the listener reads them later, when the response arrives. A value of zero or less means "not bounded on this side", and that side falls back to the display's dimension. The delegating constructor passes 0 and 0, so every current caller gets exactly the box it gets now.

I considered measuring the `ImageView` itself instead of asking for numbers. The view is often not laid out yet when the request starts. The listener also reads the view once at creation time, so its width and height could easily be zero. Reading them in `onResponse` would be better, but it still depends on layout timing, and it changes behaviour for every existing caller. Explicit bounds are predictable, leave the default path untouched, and let a caller that does know the view's size pass it in.

I also considered a single "max side" parameter. Separate width and height fit better with the existing separate `xScale` and `yScale`. They also allow a box that is bounded in one direction only, for example a fixed row height with the width left to the screen.

The fallback rule lives in a small private static helper, `resolveBound(requested, fallback)`, which returns `requested` when it is greater than zero and otherwise `fallback`. Putting it in one place keeps `onResponse` readable and makes both sides follow the same rule. Negative values are treated like zero rather than rejected. A negative bound has no sensible meaning, and throwing from the constructor would go against the comment that says the constructor never throws.

Here is an example. Take a 1080x1920 display and a 2160x1440 bitmap. With the three-argument constructor, `dw` is 1080 and `dh` is 1920. That gives xScale 0.5 and yScale about 1.33, so the scale is 0.5 and the result is 1080x720, the same as the existing comment and the same as today. With bounds of 540 by 540, `dw` and `dh` are both 540. That gives xScale 540/2160 = 0.25 and yScale 540/1440 = 0.375, so the scale is 0.25 and the bitmap becomes 540x360, a quarter of the pixels. With bounds of 540 by 0, `dh` falls back to 1920, yScale is 1.33, and the scale is still 0.25.

Some behaviour stays as it is on purpose. If the bitmap is smaller than the box, the scale is above 1 and the image is enlarged, just as it is today against the display. That is a separate question from the size of the box, so I leave it alone. The early call from the image loader with a null bitmap is still skipped by the existing check. Errors still only get logged.

A few comments become inaccurate and need fixing. The class Javadoc and the `makeImageRequest` Javadoc both say the image is scaled to fit the screen. The comment above `dh` and `dw` claims they are the display's pixels, which is now only the default. I will also extend the worked example with the 540x540 case so the comment documents the new path. The "bounding box" wording in the scaling comment was already generic and stays true.

Nothing outside the class needs to change. I found no callers of this class elsewhere, and the three-argument constructor keeps its signature and meaning anyway. The new constructor takes the `Context` in the same position, even though it is unused here as before, so callers can switch by appending two numbers.

A test should pin down a few things. The three-argument form must produce the same scaled size as a five-argument call with 0, 0. A 540x540 bound on a 2160x1440 bitmap must yield 540x360. A bound on only one side must leave the other side tied to the display. A negative bound must behave like zero. Most of this can be checked directly against `resolveBound`. The full scaled-size check needs a fake image loader or an instrumented test, because the listener goes through `AppController`.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches an image through the app-wide loader and shows it on the given view, scaled to fit the
- * screen. Loading starts as soon as the object is built.
+ * screen or, when the caller gives one, a smaller box in pixels. Loading starts as soon as the
+ * object is built.
  */
 public class ImageRequest2 {
 
@@ -29,10 +30,28 @@
      * Held weakly so a pending request does not keep the view, and its screen, alive.
      */
     private final WeakReference<ImageView> imageViewReference;
+    /**
+     * Largest width and height, in pixels, the scaled image may take. A value of zero or less
+     * means the matching side of the display is used instead.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
 
     public ImageRequest2(final ImageView imageView,final  Context context, final String url) {
+        this(imageView, context, url, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fits the image inside a box of
+     * {@code maxWidth} by {@code maxHeight} pixels instead of the whole display. Pass zero or
+     * less for either side to use the display's size for that side.
+     */
+    public ImageRequest2(final ImageView imageView, final Context context, final String url,
+                         final int maxWidth, final int maxHeight) {
         this.imageViewReference = new WeakReference<ImageView>(imageView);
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
 
         // Errors while starting the request are only logged, so the constructor never throws.
         try {
@@ -44,7 +63,8 @@
 
     /**
      * Loads the image at {@code url} through the shared image loader and
-     * shows it scaled to fit the screen.
+     * shows it scaled to fit the screen, or the box given by {@code maxWidth}
+     * and {@code maxHeight} where those are set.
      */
     private void makeImageRequest() {
 
@@ -62,16 +82,18 @@
                 // the later call carries it.
                 if (response.getBitmap() != null) {
                     Bitmap bitmap = response.getBitmap();
-                    // These are the whole display's pixels, not the view's size.
-                    int dh = Resources.getSystem().getDisplayMetrics().heightPixels;
-                    int dw = Resources.getSystem().getDisplayMetrics().widthPixels;
+                    // The box comes from the caller's bounds; any side left unbounded uses the
+                    // whole display's pixels, not the view's size.
+                    int dh = resolveBound(maxHeight, Resources.getSystem().getDisplayMetrics().heightPixels);
+                    int dw = resolveBound(maxWidth, Resources.getSystem().getDisplayMetrics().widthPixels);
                     // Determine how much to scale: the dimension requiring less scaling is
                     // closer to the its side. This way the image always stays inside your
                     // bounding box AND either x/y axis touches it.
                     float xScale = ((float) dw / (float)bitmap.getWidth());
                     float yScale = ((float) dh / (float)bitmap.getHeight());
                     // Example: 1080x1920 display, 2160x1440 bitmap gives xScale 0.5 and yScale
-                    // 1.33, so scale 0.5 yields 1080x720.
+                    // 1.33, so scale 0.5 yields 1080x720. With a 540x540 box the same bitmap
+                    // gives xScale 0.25 and yScale 0.375, so scale 0.25 yields 540x360.
                     float scale = (xScale <= yScale) ? xScale : yScale;
 
                     // Create a matrix for the scaling and add the scaling data
@@ -98,4 +120,12 @@
         }
 
     }
+
+    /**
+     * Returns {@code requested} when it is a usable bound (greater than zero), otherwise
+     * {@code fallback}, which is the matching side of the display.
+     */
+    private static int resolveBound(final int requested, final int fallback) {
+        return (requested > 0) ? requested : fallback;
+    }
 }
